Every action that the async music service hands to its executor repeats the same small method: run the action's work, then return Unit. There are six identical copies, one for each of listener, play, prepare, release, resume and pause. They bury the one thing that differs between the actions, and any new action has to copy the method again. State that step once for all the actions, so that each class holds only its own work. What reaches the delegate, and what the executor gets back from an action, must stay as it is.

Six inner classes, ListenerAction, PlayAction, PrepareAction, ResumeAction, StopAction and PauseAction, each extend Lambda and implement Function0. Each one ends with the same invoke method, which calls execute and returns Unit.INSTANCE. Nothing in that method depends on the class it sits in. The work that does differ, such as player.setCallback(this.playerListener) or player.pause(), is in execute, just above it.

The repetition exists because each action implements Function0 directly, and Function0 only asks for invoke. No type says that an action has an execute method, so nothing shared can call it. What is missing is a small contract between the actions and Function0: an action has work to do, and invoking it means doing that work and returning Unit. Once that contract has a name, invoke can be written against it a single time.

I put the contract in a nested interface, PlayerAction, which extends Function0<Unit>, declares execute, and gives invoke a default body with the same two statements as today. The six classes keep extending Lambda and implement PlayerAction instead of Function0<Unit>. Because PlayerAction is itself a Function0<Unit>, the objects still fit wherever a Function0<Unit> is expected, so the places that build them need no change. The imports of Lambda, Unit and Function0 all stay in use.

The obvious alternative is an abstract class between Lambda and the actions. It would work, but Lambda takes its arity in the constructor, so the new class would either pass that number through or fix it, and all six constructors would have to follow. That is more movement for the same result. An interface leaves the superclass and the constructors alone and shares only the thing that is duplicated.

I also consider folding the actions into one class with a switch or a passed-in function. I decide against it because each action declares its own static changeQuickRedirect field, and those fields are separate hook points per class. Merging the classes would merge the hooks, which is a change of behaviour and not a tidy-up. Keeping six classes and removing only the common method respects that. For the same reason the default invoke has no hook of its own: the invoke methods it replaces have none either.

A default method needs Java 8 as source level. That is no new demand here, since these inner classes already declare static fields that are not constants, which the language allows only at a far later level. Lambda does not define invoke, so there is no competing implementation from the superclass, and the default from PlayerAction is the one that applies. The return type stays Unit, so a caller that goes through Function0 gets the same object as before.

Take setCallback with some listener L. Today the ListenerAction's invoke calls execute, the delegate gets setCallback(L), and Unit.INSTANCE comes back. With the interface, invoke resolves to the default in PlayerAction, which calls the same execute on the same object, so the delegate gets setCallback(L) and Unit.INSTANCE comes back again. Likewise a PlayAction holding first 0, second 1000 and flag true ends in player.play with exactly those values under both forms, because its fields and its execute body are not involved in the move.

The failure path matters most for ResumeAction, which despite its name runs for release() and sets released to true as its last step. If execute throws, today's invoke lets the exception through and never reaches its return. The default body has the same order and no catch, so the exception leaves in the same way and the flag is handled exactly as execute handles it. I leave the confusing names ResumeAction and StopAction alone; their comments already explain them, and renaming is a separate question.

Two small consequences are worth knowing. The execute methods now implement an interface method, and they are already public, as that requires; a class that forgets execute no longer compiles. Also, Lambda's toString probably derives its text from the first interface the concrete class declares, so printing an action object may show PlayerAction instead of Function0. The objects are internal to this service and I expect no one to print them, but whether runOnExecutor logs its argument still has to be checked.

For the rest of the program nothing moves: MusicPlayerController and MusicServiceHolder build the service with new AsyncMusicService(), the former then calls setCallback, and both keep compiling as they are. A test should use a recording delegate and an executor that runs tasks in place, call each of the six methods once, and check that the matching delegate call arrives with its arguments. It should also invoke one action directly and assert that the result is Unit.INSTANCE, and let a delegate call throw to confirm that invoke does not swallow the exception.

@@ -54,11 +54,26 @@
     public final String sourceKey;
 
     /**
+     * Common shape of the actions handed to runOnExecutor: execute holds the work of one action,
+     * and invoke runs it and returns the Unit that Function0 asks for.
+     */
+    @Metadata
+    interface PlayerAction extends Function0<Unit> {
+        void execute();
+
+        @Override
+        default Unit invoke() {
+            execute();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Installs the listener on the delegate when run. The listener is captured when setCallback is
      * called, so a later setCallback builds a separate action rather than changing this one.
      */
     @Metadata
-    final class ListenerAction extends Lambda<Unit> implements Function0<Unit> {
+    final class ListenerAction extends Lambda<Unit> implements PlayerAction {
         public static ChangeQuickRedirect changeQuickRedirect;
         final PlayerListener playerListener;
 
@@ -75,12 +90,6 @@
             if (player != null) {
                 player.setCallback(this.playerListener);
             }
-        }
-
-        @Override
-        public final Unit invoke() {
-            execute();
-            return Unit.INSTANCE;
         }
     }
 
@@ -89,7 +98,7 @@
      * are not inspected here.
      */
     @Metadata
-    final class PlayAction extends Lambda<Unit> implements Function0<Unit> {
+    final class PlayAction extends Lambda<Unit> implements PlayerAction {
         public static ChangeQuickRedirect changeQuickRedirect;
         final MusicParams musicParams;
         final int first;
@@ -116,16 +125,10 @@
                 player.play(this.musicParams, this.first, this.second, this.flag);
             }
         }
-
-        @Override
-        public final Unit invoke() {
-            execute();
-            return Unit.INSTANCE;
-        }
-    }
-
-    @Metadata
-    final class PrepareAction extends Lambda<Unit> implements Function0<Unit> {
+    }
+
+    @Metadata
+    final class PrepareAction extends Lambda<Unit> implements PlayerAction {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         PrepareAction() {
@@ -140,12 +143,6 @@
             if (player != null) {
                 player.prepare();
             }
-        }
-
-        @Override
-        public final Unit invoke() {
-            execute();
-            return Unit.INSTANCE;
         }
     }
 
@@ -154,7 +151,7 @@
      * later play clears released.
      */
     @Metadata
-    final class ResumeAction extends Lambda<Unit> implements Function0<Unit> {
+    final class ResumeAction extends Lambda<Unit> implements PlayerAction {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         ResumeAction() {
@@ -175,19 +172,13 @@
                 AsyncMusicService.this.released = true;
             }
         }
-
-        @Override
-        public final Unit invoke() {
-            execute();
-            return Unit.INSTANCE;
-        }
     }
 
     /**
      * Runs for resume(): calls resume on the delegate with no check of released.
      */
     @Metadata
-    final class StopAction extends Lambda<Unit> implements Function0<Unit> {
+    final class StopAction extends Lambda<Unit> implements PlayerAction {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         StopAction() {
@@ -203,16 +194,10 @@
                 player.resume();
             }
         }
-
-        @Override
-        public final Unit invoke() {
-            execute();
-            return Unit.INSTANCE;
-        }
-    }
-
-    @Metadata
-    final class PauseAction extends Lambda<Unit> implements Function0<Unit> {
+    }
+
+    @Metadata
+    final class PauseAction extends Lambda<Unit> implements PlayerAction {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         PauseAction() {
@@ -227,12 +212,6 @@
             if (player != null) {
                 player.pause();
             }
-        }
-
-        @Override
-        public final Unit invoke() {
-            execute();
-            return Unit.INSTANCE;
         }
     }
 
